The 450-question list numbers its rows with a fixed starting value for each of the first seven groups. The numbering is only unbroken if every group holds exactly the expected number of items. If a group's data is shorter or longer, numbers repeat or are skipped. Any group after the seventh shows no numbered label at all. The numbering should come from the data actually in the list, so it runs on without gaps for any group sizes and any number of groups. Code that handles a row click should also be able to get the same question number the user sees.

Today getChildView inflates the child layout and then runs seven separate if blocks on groupposition. Each block writes "Câu " plus childposition plus a hard-coded offset, then ": " and the child string. The offsets are 1 (as childposition+1), 146, 176, 201, 236, 256 and 356. A comment partway through the chain already admits the weakness: each gap between offsets is the size the previous group must have for unbroken numbering. The numbering therefore depends on the data matching group sizes that live only in those constants.

That coupling is the real fault. Group 0 must hold exactly 145 strings, group 1 exactly 30, group 2 exactly 25, and so on. Suppose group 0 is loaded with 144 items. Its last row reads "Câu 144", and group 1's first row still reads "Câu 146", so 145 never appears. If group 0 has 146 items, its last row is "Câu 146" and so is group 1's first row. Nothing warns about either case. The second failure is that a group at position 7 or later matches none of the branches, and the comment at the end of the method says so: tenchild450 keeps whatever default text the layout has.

The number for a child is fully determined by the data. It is one plus the number of children in all earlier groups, plus childposition. So I compute it from the sizes of the earlier groups rather than storing it. That one rule covers every group position, including those past 6. It also reproduces the present numbers whenever the data has the expected sizes. With sizes 145, 30, 25, 35, 20, 100 and 95, group 1 starts at 1 + 145 = 146 and group 6 starts at 1 + 145 + 30 + 25 + 35 + 20 + 100 = 356. Those are the same values as today's constants, so the normal case looks unchanged to the user.

The code itself suggests another route: replace the seven branches with an int array of offsets indexed by groupposition. That removes the repetition but keeps the hidden size assumption. It still needs a separate rule for groups beyond the table. A second option is to compute an array of starting numbers once in the constructor. The problem is that manggroup and mangchild are stored by reference. A caller that fills or changes them and then calls notifyDataSetChanged would be shown stale numbers unless I also override that method. Working out the starting number when a row is drawn avoids the whole question of staleness. The cost is a loop over at most a handful of earlier groups per child row. Next to the fresh inflation this adapter already does for every view, that cost is negligible.

The expression mangchild.get(manggroup.get(groupposition)) appears in getChildrenCount, in getChild, in each of the seven branches, and will be needed again for the summing. I pull it into one private helper, laymangcon, and use it everywhere. getChildrenCount and getChild keep their results and their exceptions. They only read through the helper now, and the comment on getChildrenCount still holds: the heading must be a key in mangchild, and the map result is used directly.

The starting number goes in a second private helper, laysocaudau. It begins at 1 and adds laymangcon(i).size() for every i below groupposition. For group 0 the loop does not run and the result is 1, which matches the old childposition+1 branch exactly.

On top of that I add one public method, laysocau(groupposition, childposition), which returns laysocaudau(groupposition) + childposition. getChildView uses it to build the label. A click handler in the activity can call it too and get the number shown on the row, without copying the offsets. No existing caller relies on this method, so adding it breaks nothing. It is public because the task asks that click handling be able to reach the visible number.

With that in place, getChildView shrinks to inflating the layout, finding tenchild450, and one setText: "Câu " + laysocau(...) + ": " + laymangcon(groupposition).get(childposition). The label text keeps the "Câu " prefix, the ": " separator and the child string exactly as before. The only thing that changes is how N is obtained. The comment about groups past 6 becomes false, so it goes. The comment about offsets is replaced by one stating the new rule.

Now some edge cases. A child of group 3 now reads the sizes of groups 0, 1 and 2. If one of those headings were missing from mangchild, the lookup would throw when the group 3 row is drawn. Before, it would only have thrown when the list asked for that earlier group's child count or for its children. The list view does not necessarily ask for every group's child count, but the existing comment already requires every heading to be a key. So this adds no new requirement; it only moves where an already broken data set would fail. I do not add a fallback for missing keys, because hiding that failure would produce wrong numbers silently.

An empty group adds zero to the running total, so the next group continues right after the last non-empty one. A zero-size group never produces child views, so nothing is numbered inside it. Groups after position 6 now get real labels. For example, an eighth group after the standard 450 items starts at "Câu 451". Before, it showed only the layout default.

Two concrete inputs show the difference. With the standard sizes, group 1 child 4 gives 146 + 4 = 150 under the old line and 1 + 145 + 4 = 150 under the new one, the same as the existing comment's example. With group 0 shortened to 144 items, group 1 child 0 shows "Câu 146" today and "Câu 145" afterwards, which closes the gap.

A test should pin down several cases. laysocau(0, 0) is 1. The standard sizes reproduce every one of the seven old starting values, and laysocau(6, 94) is 450. Changing the size of group 0 shifts every later group by the same amount. An eighth group numbers on from the total instead of showing default text. Changing a child list after construction should be reflected on the next render without rebuilding the adapter.

Nothing else needs to change. The inflated layouts, view ids, getChildId, hasStableIds, the group views and the unused static imageView all stay as they are. The file header comment currently describes the number as a fixed starting value plus the child index. It has to say instead that the number comes from the sizes of the earlier groups.

@@ -2,8 +2,9 @@
  * Feeds an expandable list of question groups whose children are plain strings. Each child row is
  * labelled "Câu N: text", with a question number that runs on across groups. Group headings key
  * into mangchild the same way as in the sign-list adapter, and every view is inflated fresh from
- * its own 450-question layouts. The number is a fixed starting value for the group plus the child
- * index.
+ * its own 450-question layouts. The number is worked out from the sizes of the groups before the
+ * child's group plus the child index, so it stays unbroken for any group sizes and any number of
+ * groups.
  */
 package com.ValviLix.OnThiLaiXeOTo.Adapter;
 
@@ -39,8 +40,8 @@
     @Override
     public int getChildrenCount(int groupposition) {
         // The heading at this position must be a key in mangchild, since the map result is used
-        // directly.
-        return mangchild.get(manggroup.get(groupposition)).size();
+        // directly. The question numbering of later groups relies on the same sizes.
+        return laymangcon(groupposition).size();
     }
 
     @Override
@@ -50,7 +51,7 @@
 
     @Override
     public Object getChild(int groupposition, int childposition) {
-        return mangchild.get(manggroup.get(groupposition)).get(childposition);
+        return laymangcon(groupposition).get(childposition);
     }
 
     @Override
@@ -81,35 +82,10 @@
     public View getChildView(int groupposition, int childposition, boolean b, View view, ViewGroup viewGroup) {
         View view1 = LayoutInflater.from(context).inflate(R.layout.dongchildcho450cauhoi,viewGroup,false);
         TextView tenchild = (TextView)view1.findViewById(R.id.tenchild450);
-        // Group 0 numbers from 1, so child 0 reads "Câu 1: " followed by its string.
-        if(groupposition == 0){
-            tenchild.setText("Câu " + (childposition+1)+ ": " + mangchild.get(manggroup.get(groupposition)).get(childposition));
-        }
-        // Group 1 starts at 146, so its child 4 becomes "Câu 150"; numbering stays unbroken only
-        // if group 0 holds exactly 145 items.
-        if(groupposition == 1){
-            tenchild.setText("Câu " + (childposition+146)+ ": " + mangchild.get(manggroup.get(groupposition)).get(childposition));
-        }
-        if(groupposition == 2){
-            tenchild.setText("Câu " + (childposition+176)+ ": " +mangchild.get(manggroup.get(groupposition)).get(childposition));
-        }
-        if(groupposition == 3){
-            tenchild.setText("Câu " + (childposition+201)+ ": " +mangchild.get(manggroup.get(groupposition)).get(childposition));
-        }
-        // The starting values for groups 0 to 6 are 1, 146, 176, 201, 236, 256 and 356; each gap
-        // is the size the previous group must have for unbroken numbering.
-        if(groupposition == 4){
-            tenchild.setText("Câu " + (childposition+236)+ ": " +mangchild.get(manggroup.get(groupposition)).get(childposition));
-        }
-        if(groupposition == 5){
-            tenchild.setText("Câu " + (childposition+256)+ ": " +mangchild.get(manggroup.get(groupposition)).get(childposition));
-        }
-        if(groupposition == 6){
-            tenchild.setText("Câu " + (childposition+356)+ ": " + mangchild.get(manggroup.get(groupposition)).get(childposition));
-        }
-
-        // A group past position 6 matches no branch and keeps the layout's default text in
-        // tenchild450.
+        // Group 0 numbers from 1, so child 0 reads "Câu 1: " followed by its string. Every later
+        // group starts one past the last number of the group before it, so with groups of 145 and
+        // 30 items group 1's child 4 becomes "Câu 150", and any group position gets a label.
+        tenchild.setText("Câu " + laysocau(groupposition, childposition) + ": " + laymangcon(groupposition).get(childposition));
         return view1;
     }
 
@@ -117,4 +93,27 @@
     public boolean isChildSelectable(int groupposition, int childposition) {
         return true;
     }
+
+    // Returns the strings stored under the heading at this position. The heading must be a key in
+    // mangchild.
+    private ArrayList<String> laymangcon(int groupposition) {
+        return mangchild.get(manggroup.get(groupposition));
+    }
+
+    // Number shown for the first child of this group: one more than the count of children in all
+    // the groups before it, so group 0 starts at 1. It is worked out on each call, so changes to
+    // the lists after construction are picked up on the next render.
+    private int laysocaudau(int groupposition) {
+        int socaudau = 1;
+        for (int i = 0; i < groupposition; i++) {
+            socaudau += laymangcon(i).size();
+        }
+        return socaudau;
+    }
+
+    // Number shown in the "Câu N: " label of this child, so a click handler can match the row to
+    // the same question number the user sees.
+    public int laysocau(int groupposition, int childposition) {
+        return laysocaudau(groupposition) + childposition;
+    }
 }
